The dev screen shows the A/B segment, version name, package name, UUID, user ID and device ID, but these details can only be taken off it piecemeal. The segment, version name and package name cannot be copied at all, so anyone describing a build has to retype them.

A long press on any of these rows should open the system share sheet with all of them as plain text, one labelled line each. Rows that are currently hidden must be left out, and the access token must never be included. The on-screen text stays as it is.

The screen exists to tell a developer or tester which build, which A/B segment and which identity they are looking at. At present each setter formats its value and assigns it to a `TextView`, and nothing else happens with it. The rest of the program has copy handlers for the UUID, access token, user ID and device ID, one value at a time. There is no such handler for the segment, version name or package name, and those are the first things a bug description needs.

The underlying cause is that the setters throw the raw value away once it is formatted. `setVersionName` writes `"Version name: $versionName"` and keeps nothing, while `setUuid` folds the value into a spanned string behind a bold label and a newline. To produce one text out of all rows, the activity has to know each label and each value separately, and right now it only knows the finished text of every view.

One option is to read the text back from the views and join it. That needs no new state, but the two layouts differ: the plain rows read `Version name: 2.4.0` on one line, while the spanned rows put the value after `UUID:\n`. I would have to replace `":\n"` with `": "` inside the displayed text, which ties the shared output to a layout detail. A view that has not been set yet would also contribute whatever text the layout gives it.

Another option is to let the presenter assemble the text, since it supplies the values. That would mean a new method on `DevPresenterInterface` and a second copy of the labels outside the activity. The labels already belong to this screen, and the action needs nothing beyond what the setters have received. Keeping it in the activity leaves the contract with the presenter as it stands.

So I introduce a private enum, `Detail`, with one entry per row and its label, and a map, `detailValues`, from entry to raw value. The setters go through two helpers: `showPlainDetail` for the segment, version name and package name, and `showSpannedDetail` for the UUID, access token, user ID and device ID. Each helper records the value and writes the view, so the recorded value and the displayed one cannot drift apart.

The displayed text must not change. For segment 3 the present line gives `A/B segment: 3`; the new one builds `"${detail.label}: $value"` from the label `A/B segment` and the value `3`, which is the same string. For user ID 42 the present code appends `User ID:\n` in the bold typeface and then `42` after `unsetTypeface()`. The new helper makes the same calls in the same order, with the same two strings. The public setters keep their names and parameter types, so the presenter's calls are unaffected.

Now take a signed-in session with segment 3, version name `2.4.0`, package name `com.example.app`, UUID `u-1`, user ID 42 and device ID `d-9`. Today a long press on the version row has no handling in `onCreate`, and there is no single action that gathers these values. With the new code it shares six lines: `A/B segment: 3`, `Version name: 2.4.0`, `Package name: com.example.app`, `UUID: u-1`, `User ID: 42` and `Device Id (ANDROID_ID): d-9`. The order comes from `Detail.values()`, so it does not depend on the order in which the presenter calls the setters.

The access token needs a deliberate decision. It is a credential rather than a description of the build, and a text meant to be pasted into a chat or a ticket is the wrong place for it. I mark its entry with `shareable = false`, which has two effects: the report skips it, and its row gets no long-press listener. Without the second part, someone could press the token row and receive a text without the token, which would be confusing.

Hidden rows are the other case to get right. The presenter passes `App.injector.isAuthorized` to `setUserIdVisibility`, so the user ID row is hidden for a signed-out session. Testing only whether a value has been recorded would be too weak, because a value set earlier stays in the map if the row is hidden later. The report therefore checks that the row's `visibility` is `View.VISIBLE`. In the example above, hiding that row leaves five lines.

A setter may also not have run by the time the user presses. The map then has no entry for that detail, and `mapNotNull` drops the line instead of printing `null` or an empty value. If nothing at all is available, the report is an empty string and `onDetailLongClicked` returns before building the intent. Opening a share sheet with blank text would help nobody.

The listeners have to be attached after the views are bound, because the views are `lateinit` and `rowOf` reads them. `onViewCreationFinished()` runs after `setContentView`, and it is probably where ButterKnife binds the fields and the presenter starts, so I attach them right after it. I use `setOnLongClickListener` in code rather than another ButterKnife annotation, since a loop over the shareable entries covers every row and keeps the rule about the token in one place.

The header comment says that every tap handler consults `checkClick()` and drops the event when it answers true. The long press should respect the same gate, otherwise two quick gestures could probably stack two share sheets. The handler returns `true` in every path, which tells Android that the gesture is consumed, so no ordinary click follows on that row. I still have to check that the layout does not make these texts selectable, because selection also starts with a long press.

For the sharing itself, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser also copes with a device where no app accepts plain text, so no separate lookup is needed. Copying to the clipboard would be an alternative, but most share targets let the user do that anyway, and the aim is to hand the details to someone else. The chooser title is an English literal like the other texts here, and the comment on the `SetTextI18n` suppression has to describe the helpers instead of the plain setters.

A test should pin down the shared text for a full set of values, including the order and the exact labels. It should then set a user ID, hide that row and assert that its line is gone, and set an access token and assert that neither its label nor its value appears. One more check belongs to the screen: segment 3 still reads `A/B segment: 3`, and the spanned UUID row still reads `UUID:` with the value on the next line. Those cover both the new behaviour and the formatting that moves into the helpers.

@@ -4,10 +4,13 @@
  * handler first asks checkClick() and returns without reaching the presenter when it answers true.
  * Data flows the other way through the public setters, which write labelled text into the bound
  * views or show and hide the access-token and user-id rows.
+ * A long press on a detail row does not involve the presenter: the activity itself shares the
+ * visible details, without the access token, as plain text.
  */
 package me.ralverex.ralverex.features.dev.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,8 +28,8 @@
 import me.ralverex.ralverex.features.dev.presenter.DevPresenterInterface
 
 /**
- * Lint's SetTextI18n check is silenced because the plain setters below put concatenated English
- * literals straight into TextViews.
+ * Lint's SetTextI18n check is silenced because the details are shown with English labels that are
+ * concatenated with their values and put straight into TextViews.
  */
 @SuppressLint("SetTextI18n")
 class DevActivity : BaseActivity() {
@@ -73,6 +76,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: DevPresenterInterface
+
+    /**
+     * One entry per detail row, in the order used for the shared text. The access token is a
+     * credential, not a description of the build, so it is shown but never shared.
+     */
+    private enum class Detail(val label: String, val shareable: Boolean = true) {
+        SEGMENT("A/B segment"),
+        VERSION_NAME("Version name"),
+        PACKAGE_NAME("Package name"),
+        UUID("UUID"),
+        ACCESS_TOKEN("Access Token", shareable = false),
+        USER_ID("User ID"),
+        DEVICE_ID("Device Id (ANDROID_ID)")
+    }
+
+    /**
+     * Raw values as last passed to the setters; a detail that has not been set has no entry.
+     */
+    private val detailValues = mutableMapOf<Detail, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +103,11 @@
         // inflated dev layout.
         setContentView(R.layout.dev)
         onViewCreationFinished()
+
+        // rowOf() reads the bound views, so the listeners are attached only after that step.
+        Detail.values()
+            .filter { it.shareable }
+            .forEach { rowOf(it).setOnLongClickListener { onDetailLongClicked() } }
     }
 
     override fun createPresenter(): DevPresenterInterface {
@@ -90,36 +117,23 @@
 
     fun setSegment(segment: Int) {
         // For example, segment 3 shows as "A/B segment: 3".
-        textSegment.text = "A/B segment: $segment"
+        showPlainDetail(Detail.SEGMENT, segment.toString())
     }
 
     fun setVersionName(versionName: String) {
-        textVersionName.text = "Version name: $versionName"
+        showPlainDetail(Detail.VERSION_NAME, versionName)
     }
 
     fun setPackageName(packageName: String) {
-        textPackageName.text = "Package name: $packageName"
+        showPlainDetail(Detail.PACKAGE_NAME, packageName)
     }
 
     fun setUuid(uuid: String) {
-        // The label is appended between setInterBoldTypeface() and unsetTypeface(), and the value
-        // after it. The newline puts the UUID on its own line. The other spanned setters below
-        // follow the same pattern.
-        textUuid.text = SpannedStringBuilder(context)
-            .setInterBoldTypeface()
-            .append("UUID:\n")
-            .unsetTypeface()
-            .append(uuid)
-            .build()
+        showSpannedDetail(Detail.UUID, uuid)
     }
 
     fun setAccessToken(accessToken: String) {
-        textAccessToken.text = SpannedStringBuilder(context)
-            .setInterBoldTypeface()
-            .append("Access Token:\n")
-            .unsetTypeface()
-            .append(accessToken)
-            .build()
+        showSpannedDetail(Detail.ACCESS_TOKEN, accessToken)
     }
 
     /**
@@ -127,12 +141,7 @@
      * line.
      */
     fun setUserId(userId: Long) {
-        textUserId.text = SpannedStringBuilder(context)
-            .setInterBoldTypeface()
-            .append("User ID:\n")
-            .unsetTypeface()
-            .append(userId.toString())
-            .build()
+        showSpannedDetail(Detail.USER_ID, userId.toString())
     }
 
     fun setAccessTokenVisibility(visible: Boolean) {
@@ -148,12 +157,59 @@
     }
 
     fun setDeviceId(accessToken: String) {
-        textDeviceId.text = SpannedStringBuilder(context)
+        showSpannedDetail(Detail.DEVICE_ID, accessToken)
+    }
+
+    private fun rowOf(detail: Detail): TextView = when (detail) {
+        Detail.SEGMENT -> textSegment
+        Detail.VERSION_NAME -> textVersionName
+        Detail.PACKAGE_NAME -> textPackageName
+        Detail.UUID -> textUuid
+        Detail.ACCESS_TOKEN -> textAccessToken
+        Detail.USER_ID -> textUserId
+        Detail.DEVICE_ID -> textDeviceId
+    }
+
+    private fun labelledLine(detail: Detail, value: String) = "${detail.label}: $value"
+
+    private fun showPlainDetail(detail: Detail, value: String) {
+        detailValues[detail] = value
+        rowOf(detail).text = labelledLine(detail, value)
+    }
+
+    private fun showSpannedDetail(detail: Detail, value: String) {
+        detailValues[detail] = value
+        // The label is appended between setInterBoldTypeface() and unsetTypeface(), and the value
+        // after it. The newline puts the value on its own line.
+        rowOf(detail).text = SpannedStringBuilder(context)
             .setInterBoldTypeface()
-            .append("Device Id (ANDROID_ID):\n")
+            .append("${detail.label}:\n")
             .unsetTypeface()
-            .append(accessToken)
+            .append(value)
             .build()
+    }
+
+    /**
+     * A value stays recorded after its row is hidden, so the row's visibility is checked as well.
+     */
+    private fun buildDetailsReport(): String = Detail.values()
+        .filter { it.shareable && rowOf(it).visibility == View.VISIBLE }
+        .mapNotNull { detail -> detailValues[detail]?.let { labelledLine(detail, it) } }
+        .joinToString("\n")
+
+    /**
+     * Always returns true, so the long press is consumed and no click follows it.
+     */
+    private fun onDetailLongClicked(): Boolean {
+        if (checkClick()) return true
+        val report = buildDetailsReport()
+        if (report.isEmpty()) return true
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "Share details"))
+        return true
     }
 
     @OnClick
